The store data screen test claims more than it proves. It says folding keeps the first three indicators but only counts them, so a board that kept the wrong three would pass. Nothing checks that a second tap brings the fourth back, or that a normal answer shows the board instead of the empty state. One long method also covers the request, folding and navigation, so an early failure hides the rest. We want each behaviour checked separately, folding verified by what the cells show in both directions, and every existing check kept.

The normal-fixture case is one long method today. It waits for four indicators, checks the request body, taps `expandLayout`, checks the count and the arrow, then counts the status cells and taps the first one. JUnit stops at the first failed assertion, so a wrong `timeGranularity` in the body would keep the fold and the navigation from being exercised at all. Whoever reads that failure learns nothing about the other two behaviours.

The larger weakness is in the fold check. The comment says folding keeps the first three indicators, but the assertion beneath it only compares `board.getAdapter().getCount()` with 3. Which three remain is never looked at.

Take four indicators A, B, C and D. If folding wrongly leaves B, C and D, the count is 3 and the present test passes. If the test instead remembers what the cells show before the tap, it expects A, B, C, receives B, C, D and fails. With the right behaviour both lists are A, B, C and it passes, so the check says exactly what the comment already promises.

To compare contents I can either ask the adapter for its items or look at the cells it builds. `getItem` is tempting because it is one call, but an adapter that only serves a grid can return null or the position there, and then the comparison would prove nothing. I would rather build each cell with `getView` and collect the text inside it. That uses only the platform's own view classes, needs no knowledge of the cell layout's ids, and checks what a user reads.

A text comparison has its own blind spot: if every cell gave the same text, or none, any three would equal any other three. So before folding I require four distinct texts. Indicators on a board probably carry different names, which makes this a safe demand on the fixture, and it guarantees that the later comparison can tell them apart. A set built from the list and compared by size is enough. If a future fixture repeats an indicator, this fails first and points at the fixture.

Unfolding is the other half of the gesture, and the present lines never touch it. A screen that folds and then stays stuck at three passes today. After a second tap on `expandLayout` I expect the full list of four texts again, in the original order, which covers both the count and the content. I am inferring that the same control toggles back; its id and the down arrow shown once folded both suggest so, but it still has to be confirmed by running the case against the screen.

The arrow should follow. The existing assertion pins `ic_arrow_down_blue` for the folded state, and I keep it as it is. For the unfolded state I only require that the drawable is no longer that one. Naming the opposite image would mean guessing at a resource, while the inequality already catches an arrow that does not change back.

The normal answer also deserves a check on the overall state of the screen. A full adapter does not mean the user sees it: the grid could hold four indicators while the scroll view is hidden or the empty layout is still showing, and the present method would not notice. I therefore require `scroll_view` to be visible and `emptyLayout` not to be. For the latter I avoid insisting on `GONE`, since what matters here is that it is not shown, and an invisible layout would satisfy that equally well.

The split gives three cases: the request with the overall state, the fold in both directions, and the navigation from a status cell. All three need the same start, so the opening and the wait for four indicators move into one small helper that returns the activity. Each case then gets its own activity and its own server, and none depends on a tap made by another. The cost is two more launches of the screen, which I accept for failures that name the behaviour that broke.

No existing check may get lost in the split. The body assertion keeps its two conditions. The status grid's count of two is asserted at present after the fold, so I keep it there, where it also shows that folding the board leaves the status cells alone, and I assert it in the first case as well. The tap at position 0 keeps its checks that `StoreAllOrderActivity` is opened with `orderStatus` 1 and the rest that follows; the only difference is that the board is not folded beforehand. That should not matter, because the tap goes to the status grid and not to the board.

Timing needs no new machinery. The helper waits with `MockNet.waitUntil`, just as the long method does, and the fold is already treated as synchronous, so I read the texts straight after each tap. The visibility checks rely on the screen setting them together with the board data, which is probably the case since the same answer drives both. If it turned out otherwise, the right remedy would be to wait on visibility too, not to weaken the assertion.

One comment becomes false along the way: the one in the opening method that speaks of both tests sharing `dataSelectType` 2. There are more than two cases now, so it should speak of every test. The value and the way the intent is built stay as they are, and nothing outside the test has to change, because these cases pin behaviour the screen is already supposed to have.

@@ -8,12 +8,15 @@
 package cn.rallevex.scaffold.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.rallevex.scaffold.MockNet;
 import cn.rallevex.scaffold.R;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,7 +67,7 @@
     private StoreDataActivity open(String folder) throws Exception {
         server = OrdersMock.start(folder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDataActivity.class);
-        // Both tests open the screen with the same dataSelectType, 2.
+        // Every test opens the screen with the same dataSelectType, 2.
         intent.putExtra("dataSelectType", 2);
         StoreDataActivity activity = Robolectric.buildActivity(StoreDataActivity.class, intent).setup().get();
         // idleMainLooper with a one-second bound also runs main-thread tasks posted with a delay
@@ -70,29 +76,86 @@
         return activity;
     }
 
+    /**
+     * Opens the normal fixture and returns once its four indicators, unfolded at first, are there.
+     */
+    private StoreDataActivity openBoard() throws Exception {
+        StoreDataActivity activity = open("StoreDataActivityTest");
+        GridView board = activity.findViewById(R.id.gridViewSaleLevel);
+        MockNet.waitUntil(() -> board.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /**
+     * The text shown by each cell of the grid, in order, as its adapter builds the cells.
+     */
+    private static List<String> cellTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(grid.getAdapter().getView(i, null, grid), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void boardAndStatusCellsOfTheStore() throws Exception {
-        StoreDataActivity activity = open("StoreDataActivityTest");
-        GridView board = activity.findViewById(R.id.gridViewSaleLevel);
-        // The fixture gives four indicators, shown unfolded at first; folding below cuts them from
-        // 4 to 3.
-        MockNet.waitUntil(() -> board.getAdapter().getCount() == 4);
+        StoreDataActivity activity = openBoard();
         String body = server.requests().get(server.functionIds().indexOf("dataStatistics/stationDataStatisticsNew")).fields.get("body");
         // Here the station id is sent as the quoted string "11001", while the personal board sends
         // it as a number.
         assertTrue(body, body.contains("\"selectedStationId\":\"11001\"") && body.contains("\"timeGranularity\":1"));
 
+        // With data the board is shown and the empty layout is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        GridView cells = activity.findViewById(R.id.orderGridView);
+        assertEquals(2, cells.getAdapter().getCount());
+    }
+
+    @Test
+    public void boardFoldsToItsFirstThreeIndicatorsAndBack() throws Exception {
+        StoreDataActivity activity = openBoard();
+        GridView board = activity.findViewById(R.id.gridViewSaleLevel);
+        List<String> unfolded = cellTexts(board);
+        // Four different texts, so the comparison below can tell the indicators apart.
+        assertEquals(4, new HashSet<>(unfolded).size());
+
         // folding keeps the first three indicators
         activity.findViewById(R.id.expandLayout).performClick();
         // The count drops synchronously after the click, with no wait needed.
         assertEquals(3, board.getAdapter().getCount());
+        assertEquals(unfolded.subList(0, 3), cellTexts(board));
         // The arrow's drawable is identified by the resource it was created from, through the
         // Robolectric shadow.
         assertEquals(R.mipmap.ic_arrow_down_blue, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.expandIv)).getDrawable()).getCreatedFromResId());
 
+        // The order-status grid keeps its two cells while the board is folded.
         GridView cells = activity.findViewById(R.id.orderGridView);
-        // The order-status grid has two cells in this fixture.
         assertEquals(2, cells.getAdapter().getCount());
+
+        // a second tap brings all four back and turns the arrow away from the folded one
+        activity.findViewById(R.id.expandLayout).performClick();
+        assertEquals(unfolded, cellTexts(board));
+        assertNotEquals(R.mipmap.ic_arrow_down_blue, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.expandIv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void statusCellOpensTheOrdersOfThatStatus() throws Exception {
+        StoreDataActivity activity = openBoard();
+        GridView cells = activity.findViewById(R.id.orderGridView);
         // performItemClick with position 0 stands for a tap on the first cell, which maps to
         // orderStatus 1 and its title.
         cells.performItemClick(null, 0, 0);
